When an item has no image URL (null, empty or only whitespace), its row in the service list keeps whatever image and tag it showed before. Because each position keeps its row, refreshed data can show a previous item's picture next to a new title. The same happens when loading throws. Such rows should show the standard placeholder picture and carry no stale URL tag.

Today getView reads the URL from the ServiceInfo and branches in two steps. A null URL skips the whole image block, so both the image and the tag stay as they were. An empty string sets the tag to "" but skips loading, so the drawable stays as it was. A string of only spaces passes the equals("") check and goes to finaBitmap.display as " ", which cannot be a valid address. Rows are kept per position in map and never dropped. So when the backing list changes and position 2 now holds an item with no image, that row still shows the bitmap of the earlier item. When display throws, the exception is printed and the old picture also stays.

I want one rule: a URL that is missing or blank after trimming means "no image". The row then gets R.drawable.news_default, the same resource the constructor sets as FinalBitmap's loading image, so it matches what users already see while images load. The tag is cleared to null, not left as "" or an old URL, so nothing reading the tag mistakes the row for a loaded one. The same reset runs in the catch block, so a failed display never leaves a stale picture either. Both paths need the same two calls, so I put them in a small private helper instead of repeating them.

I could instead drop the position map and use convertView normally. That would change how the adapter keeps rows and is much larger than this gap. Moving the stale-image check into a data-change hook would also miss the null case inside a normal bind. Handling it where the URL is read covers every call.

The log line keeps printing the raw value, so its text stays the same. Non-blank URLs are trimmed before they are set as the tag and passed to display, so " http://…/a.jpg " now loads as "http://…/a.jpg". This only matters for URLs with stray surrounding spaces. Setting a plain resource drawable probably also stops a pending FinalBitmap task from writing into that ImageView later, because the loader likely checks the view's current drawable before it assigns its result. That should be confirmed against the library version in use.

Take a row at position 2 that first showed "http://host/a.jpg" and is then bound to an item whose URL is "". Today it keeps a.jpg with tag "". With the change it shows news_default with tag null. For a URL of "   ", today display is called with "   "; afterwards the placeholder is shown and nothing is requested. A test should bind one position twice with a real URL and then with null, "" and whitespace, and check the drawable resource and the null tag each time. It should also check that a normal URL still reaches display with the trimmed value.

@@ -83,22 +83,25 @@
         // Retrieve the object instance
         ServiceInfo myService = getItem(position);
         // set image
-        final String imageUrl = myService.getImageUrl();
-        KonkaLog.i("---图片----" + imageUrl);
+        final String rawImageUrl = myService.getImageUrl();
+        KonkaLog.i("---图片----" + rawImageUrl);
+        final String imageUrl = rawImageUrl == null ? null : rawImageUrl.trim();
         ImageView imageView = viewCache.getImageView();
-        if (imageUrl != null) {
-            // The URL goes into the image tag before loading. An empty URL still sets the tag but
-            // skips loading, and a null URL leaves any earlier tag in place.
+        if (imageUrl == null || imageUrl.length() == 0) {// 避免传出来的数据有些是""
+            // A missing or blank URL clears the tag and shows news_default, so a row kept for
+            // this position does not go on showing the image of an earlier item.
+            showDefaultImage(imageView);
+        } else {
+            // The trimmed URL goes into the image tag before loading.
             imageView.setTag(imageUrl);// 给每个image对应一个 imgUrl
-            if (!imageUrl.equals("")) {// 避免传出来的数据有些是""
-                try {
-                    // The memory cache size is reapplied on every bind. A loading error is printed
-                    // and the row still gets its text.
-                    finaBitmap.configMemoryCacheSize(40);// 配置下载图片对应的内存缓存大小
-                    finaBitmap.display(imageView, imageUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The memory cache size is reapplied on every bind. A loading error is printed,
+                // the default image is shown and the row still gets its text.
+                finaBitmap.configMemoryCacheSize(40);// 配置下载图片对应的内存缓存大小
+                finaBitmap.display(imageView, imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDefaultImage(imageView);
             }
         }
         // set text
@@ -126,4 +129,12 @@
         }
         return view;
     }
+
+    /**
+     * Resets an image to the placeholder used while loading and drops any URL kept in its tag.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.news_default);
+    }
 }
